The network tracking test checks that Stop leaves the installed unit count alone, but nothing checks that a stopped scan also leaves the saved device information untouched. A Stop that quietly wrote the newly found unit to disk would still pass. The scan that ends by itself is also only checked through the text in the form and the saved file, not through the unit list the rest of the UI reads. The test should pin down that a stopped scan saves nothing, and that a completed scan grows the unit list by the new unit. It should also check that the later hide-and-save keeps that unit saved.

Right now the Stop half of the scenario checks two things. The console shows "System is normal status" after the cancel, and `getHtIndoorList()` still has `installed` entries. The scan works on the bus, where the "Store room" unit was appended to the devices file. So the interesting question after a Stop is whether anything the scan found leaked into persistent state. The in-memory list is only one half of that. The other half is `target/opt/app_rw1/deviceinformation.xml`, which the test already reads through `saved()` and never looks at until after the second, self-ending scan.

I want to capture the saved file before the first `startTracking()` and compare it after the Stop has settled. The catch is that `saved()` reads the file unconditionally. On a clean run the file may not exist yet before any scan or save, and then `Files.readAllBytes` would throw. So I add a small helper, `savedIfAny()`, that returns `null` when the file is missing and otherwise defers to `saved()`. I do not use an empty string to mean "missing". I want "no file" and "a file with some content" to stay distinct, so that a Stop that creates the file for the first time also counts as a change. `assertEquals(untouched, savedIfAny())` handles `null` on both sides, so the comparison needs no special case.

Alongside the equality I also assert directly that "Store room" is absent, both before the scan and after the Stop. The equality alone would pass if the file already held the unit for some unrelated reason. The explicit check says what the test actually cares about: the unit was connected after installation, so per the comment only tracking finds it, and a stopped tracking must not have saved it. The absence check uses `untouched == null || untouched.indexOf("Store room") < 0` so that a missing file counts as "not saved".

For the self-ending scan the test asserts that the form's texts contain `installed + 1` and that the saved file mentions "Store room". The count shown on the form is a label. What the control and monitoring screen later builds on is the service manager's list. The final part of the test expects `installed - 1` indoor icons: the `installed + 1` units minus Lobby and Corridor, which the save hides. That implies the list must hold `installed + 1` right after the scan. So I assert `assertEquals(installed + 1, ...getHtIndoorList().size())` next to the existing text check. If the form and the list ever disagree, the failure points at the scan rather than at the later icon count.

After Lobby is hidden and Save is tapped, the test checks only Lobby's entry. A Save that rewrote the file from the pre-scan list would still produce the hidden Lobby line and pass, while losing the unit tracking just found. So I add one more `indexOf("Store room") > 0` check after the Save, using `saved()`, because the file certainly exists by then.

Take a run where two units are installed. Today, after Stop, the test checks that the list has 2 entries and stops there. With the new lines it also checks that the saved content is identical to what it was before tracking, or that it is still absent. After the self-ending scan it additionally checks that the list has 3 entries. After the hide-and-save it checks that "Store room" is still in the file. If a broken Stop wrote the new unit to disk, the old test passes and the new one fails at the `assertEquals(untouched, afterStop)` line.

The loops that wait for the console message already ensure the Stop has finished before I read the file, so the comparison adds no new race. I place the capture before `startTracking()`, not after, because the tracking itself may legitimately touch other state once the popup is up.

None of the existing assertions are loosened or moved. I also update the class comment to mention that a stopped scan saves nothing, since the test now pins that down.

@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
-/** T12: tracking with its progress popup, Stop, then a scan that ends by itself; a unit hidden and saved. */
+/**
+ * T12: tracking with its progress popup, Stop (which saves nothing), then a scan that ends by itself;
+ * a unit hidden and saved.
+ */
 public class NetworkTrackingTest {
 
 	@Test
@@ -49,7 +52,9 @@
 		TouchRun.tap(268, 215); // Network tracking
 		NetworkTracking form = (NetworkTracking) TouchRun.waitFor(NetworkTracking.class);
 
-		// Stop drops the scan
+		// Stop drops the scan: nothing it found reaches the unit list or the saved file
+		String untouched = savedIfAny();
+		assertTrue(untouched == null || untouched.indexOf("Store room") < 0);
 		startTracking();
 		int from = TouchRun.consoleOut.length();
 		TouchRun.tap(400, 345); // Cancel (Stop)
@@ -58,6 +63,9 @@
 			Thread.sleep(100);
 		assertTrue(TouchRun.consoleOut.indexOf("System is normal status", from) > 0);
 		assertEquals(installed, TouchServiceManager.getInstance().getHtIndoorList().size());
+		String afterStop = savedIfAny();
+		assertEquals(untouched, afterStop);
+		assertTrue(afterStop == null || afterStop.indexOf("Store room") < 0);
 
 		// a scan that ends by itself closes its popup, saves and lists what it found
 		startTracking();
@@ -65,12 +73,14 @@
 		for (int i = 0; i < 100 && !form.ableExit; i++)
 			Thread.sleep(100);
 		assertTrue(TouchRun.texts(form).contains(String.valueOf(installed + 1)));
+		assertEquals(installed + 1, TouchServiceManager.getInstance().getHtIndoorList().size());
 		assertTrue(saved().indexOf("Store room") > 0);
 
-		// Lobby hidden and saved
+		// Lobby hidden and saved; the unit the scan found stays saved
 		TouchRun.tap(44, 250);
 		TouchRun.tap(733, 450); // Save
 		assertTrue(saved().indexOf("name=\"Lobby\" realName=\"Lobby\" unitGroup=\"1\" unitType=\"50\" visible=\"false\"") > 0);
+		assertTrue(saved().indexOf("Store room") > 0);
 
 		// control and monitoring shows the new unit and not the hidden ones (Corridor, whose central
 		// control is disabled, is hidden by the save too)
@@ -101,4 +111,11 @@
 	private String saved() throws Exception {
 		return new String(Files.readAllBytes(new File("target/opt/app_rw1/deviceinformation.xml").toPath()), "UTF-8");
 	}
+
+	/** The saved device information, or null while nothing has been saved yet. */
+	private String savedIfAny() throws Exception {
+		if (!new File("target/opt/app_rw1/deviceinformation.xml").exists())
+			return null;
+		return saved();
+	}
 }
